The secured form forgets where it was when its activity is recreated or goes to the background. After a recreation, the last state the page reported is gone, an open error dialog vanishes, and the orientation put back on closing can be our own lock instead of the one the app had. A result that arrives while the form is stopped closes it, or opens a dialog, at once. We want progress to survive recreation, and closing or error dialogs, including closes requested by callers, to wait until the form is started again. Only one error dialog should be open at a time.

Everything this fragment knows about a running form lives in plain instance fields. viewedState starts as null, orientationSaved starts as false, and onCreate reads only the three arguments url, invitation_id and form_title. It is handed a savedInstanceState, passes it to super and otherwise ignores it. So when the platform recreates the activity, for example on a dark mode or language change, the new fragment instance starts as though the form had just been opened.

The first loss is the orientation. Say the activity's requested orientation is -1 and the device is in portrait. The first onStart captures -1 and locks to portrait, which is the value 1. After a recreation the new instance has orientationSaved false again, so its first onStart captures whatever the activity requests now, and that is probably still the lock. Closing the form then asks for 1, and the app stays stuck in portrait. This is exactly what the comment on orientationSaved warns about, only reached through a new instance instead of a second start.

The second loss is viewedState. Its comment says onNeutralClicked uses null to decide whether to mark the form viewed. If the page has reported "error" and the activity is then recreated, the field is null until the page speaks again. If the user closes through the dialog in that interval, the form counts as viewed, although its last known state was an error.

The third loss is the dialog itself. showErrorDialog builds an AlertDialog in a local variable, shows it and forgets it. Nothing recreates it, and nothing dismisses it when the view goes away, so its window outlives the screen it belongs to.

Then there is timing. The page can still run scripts while the app is in the background. Today a message such as {"state":"submit","token":"abc"} that arrives while the fragment is stopped goes through finishForm, which restores the orientation and calls formListener.onClosed() right there. The listener probably removes the viewer with a fragment transaction, and the fragment manager refuses ordinary commits once state has been saved. The error branches have a similar problem: they show a dialog on a screen nobody is looking at.

I treat both halves as one problem: the outcome of the form has to be remembered as data and acted on only when the form is started. That gives me two flags, closePending and errorDialogPending, plus a started flag kept by onStart and onStop. A request sets its flag and calls deliverPendingOutcome. If the form is started, the action happens immediately; if not, the flag simply stays set.

With the submit message above, the new lines still call onFormSubmitted straight away, because the submission must not wait for the user. finishForm then sets closePending, deliverPendingOutcome sees started is false and returns, and the next onStart picks it up. While the form is on screen, the same message sets the flag and closes within the same UI thread run, so a caller of finishForm on the UI thread still gets its close before the method returns.

In onStart I don't deliver directly. The fragment manager is in the middle of moving the fragment when onStart runs, and a listener that executes a transaction immediately would fail there. runOnUiThread is no help, since it runs inline when already on the UI thread. webView.post queues the work, and on a freshly created view it waits until the view is attached. If the form stops again before the queued work runs, started is false and the flags stay set for the following start. If something else has already delivered the close, the flag is clear and the queued call does nothing, so the close isn't repeated.

When both flags are set, the close wins and the dialog request is dropped. An error dialog over a form that is about to disappear helps nobody, and its buttons would act on a viewer that is already closed.

An alternative is retaining the fragment instance across configuration changes. It would keep the fields with less code, but it does nothing when the process is killed in the background, and it doesn't address results arriving while stopped. Saving WebView state is another idea, but the platform doesn't keep what the user typed that way, so I leave the page itself to load afresh. Its new reports count as before. The exception is a form whose close is pending: there I skip loadUrl, because a reloaded page could report "viewed" for a form that has just been submitted.

onSaveInstanceState writes the page state, the captured orientation with its flag, and both pending flags. For the dialog it also counts one that is currently open, since that one has to come back. onCreate restores these before onCreateView and onStart need them. In the orientation example, the new instance starts with -1 and orientationSaved true, so onStart only reapplies the lock and closing asks for -1. viewedState is written on the bridge's background thread and now also read while saving on the UI thread, so I make it volatile. The pending flags are touched on the UI thread only and need nothing of the kind.

Keeping a reference to the dialog forces a decision about several at once. Today two "error" messages in a row stack two identical dialogs. With one reference I could track only the last, and the others would be left behind, so showErrorDialog now returns true without building another while one is showing. onDestroyView dismisses an open dialog and marks it pending first, which also covers the case where the same instance builds its view again later. A dialog the user has already dismissed is not showing and doesn't come back.

One gap remains. If a message arrives after the state has been saved and the activity is then destroyed without being started again, the pending flag dies with the old instance. The status change and the submission have already gone to the messaging layer by then, so what is lost is the automatic close or the dialog. Closing that gap would need storage outside the fragment, which I don't think belongs in this change.

Tests should recreate the activity with an original orientation of -1 and check that closing requests -1. They should send "error", recreate, and check that exactly one dialog is showing and that its neutral button doesn't mark the form viewed. A "submit" sent while stopped should give one onFormSubmitted call at once and no onClosed until the next start, then exactly one. The same sequence with the form on screen should close without waiting. Finally, two "error" messages in a row should leave a single dialog.

@@ -5,7 +5,9 @@
  * named "android", whose onPCIMessage updates the form's status, stores a submit token or shows an
  * error dialog. onStart locks the screen to its current orientation. finishForm then restores the
  * orientation captured first and tells formListener, which is set in onAttach, that the viewer
- * closed.
+ * closed. The last page state, the captured orientation and any outcome still to be shown are kept
+ * in the saved instance state. Closing the form and showing a dialog the page asked for wait until
+ * the fragment is started.
  */
 package app.image;
 
@@ -51,6 +53,16 @@
 
 public class SecuredFormFragment extends Fragment {
 
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in
+     * restoreSession.
+     */
+    private static final String KEY_PAGE_STATE = "secured_form_page_state";
+    private static final String KEY_SAVED_ORIENTATION = "secured_form_saved_orientation";
+    private static final String KEY_ORIENTATION_SAVED = "secured_form_orientation_saved";
+    private static final String KEY_CLOSE_PENDING = "secured_form_close_pending";
+    private static final String KEY_ERROR_DIALOG_PENDING = "secured_form_error_dialog_pending";
+
 
     private WebView webView;
     private String url;
@@ -62,9 +74,10 @@
     /**
      * The last "state" string received from the page, stored before it is compared. It stays null
      * until a message with a state arrives, and onNeutralClicked uses that to decide whether to
-     * mark the form viewed.
-     */
-    private String viewedState = null;
+     * mark the form viewed. It survives a recreation of the activity. Volatile because the bridge
+     * writes it on a background thread and the UI thread reads it.
+     */
+    private volatile String viewedState = null;
     private String formTitle;
     /**
      * -1 equals ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, which is what gets restored if
@@ -74,9 +87,27 @@
     /**
      * Makes sure only the first onStart captures the activity's requested orientation. A later
      * onStart would otherwise record the already locked value, and restoreOriginalOrientation
-     * could not undo the lock.
+     * could not undo the lock. Saved together with savedOrientation, so that the first onStart
+     * after a recreation does not capture the lock either.
      */
     private boolean orientationSaved = false;
+    /**
+     * True between onStart and onStop. Outcomes are only delivered during that time.
+     */
+    private boolean started = false;
+    /**
+     * Set when the form is to be closed and cleared when the close is delivered. Used on the UI
+     * thread only.
+     */
+    private boolean closePending = false;
+    /**
+     * Set when the error dialog is to be shown and cleared when it is. Used on the UI thread only.
+     */
+    private boolean errorDialogPending = false;
+    /**
+     * The error dialog shown last, or null if there was none since the view was created.
+     */
+    private AlertDialog errorDialog;
 
     /**
      * Assigned in onAttach and non-null from then on, because a ViewerCallbacksAdapter stands in
@@ -151,7 +182,11 @@
 
         // The page loads only after the client and the bridge are installed, so even the first
         // load reports its errors and can reach onPCIMessage.
-        webView.loadUrl(url);
+        // A form that is only waiting to be closed is not loaded again: the fresh page could
+        // report a new state for a form that is already finished.
+        if (!closePending) {
+            webView.loadUrl(url);
+        }
         root.setOnClickListener(SecuredFormFragment::onFormClick);
         return root;
     }
@@ -162,6 +197,59 @@
         // Runs on every start, including a return from the background. holdCurrentOrientation
         // keeps the orientation it captured first and only reapplies the lock.
         holdCurrentOrientation();
+        started = true;
+        if (closePending || errorDialogPending) {
+            // Posted rather than called, because the fragment manager is still busy starting this
+            // fragment and the listener may want to remove it.
+            webView.post(() -> deliverPendingOutcome());
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    /**
+     * Keeps what a new instance needs to carry on with the same form. An error dialog that is open
+     * now is saved as pending, so that it is shown again.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAGE_STATE, viewedState);
+        outState.putInt(KEY_SAVED_ORIENTATION, savedOrientation);
+        outState.putBoolean(KEY_ORIENTATION_SAVED, orientationSaved);
+        outState.putBoolean(KEY_CLOSE_PENDING, closePending);
+        outState.putBoolean(KEY_ERROR_DIALOG_PENDING, errorDialogPending || isErrorDialogShowing());
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate.
+     */
+    private void restoreSession(final Bundle savedInstanceState) {
+        viewedState = savedInstanceState.getString(KEY_PAGE_STATE);
+        savedOrientation = savedInstanceState.getInt(KEY_SAVED_ORIENTATION, savedOrientation);
+        orientationSaved = savedInstanceState.getBoolean(KEY_ORIENTATION_SAVED);
+        closePending = savedInstanceState.getBoolean(KEY_CLOSE_PENDING);
+        errorDialogPending = savedInstanceState.getBoolean(KEY_ERROR_DIALOG_PENDING);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (isErrorDialogShowing()) {
+            // The dialog must not outlive the view. It stays pending in case this same instance
+            // creates its view again.
+            errorDialogPending = true;
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroyView();
+    }
+
+    private boolean isErrorDialogShowing() {
+        return errorDialog != null && errorDialog.isShowing();
     }
 
     /**
@@ -202,19 +290,19 @@
                 } else if (SecuredFormFragment.this.viewedState.equalsIgnoreCase("error")) {
                     // The error and aborted branches take the same steps with a different status
                     // and event: set the form's status, notify through onFormStatusChanged, then
-                    // show the error dialog on the UI thread.
+                    // ask for the error dialog, which appears once the fragment is started.
                     ConversationSdkManager.getInstance().getManager().messagingController.formsManager.getForm(invitationId).setStatus(InvitationState.InvitationStatus.ERROR);
                     ConversationSdkManager.getInstance().getManager().messagingController.onFormStatusChanged(ConversationSdkManager.getInstance().getManager().messagingController.formsManager.getForm(invitationId),
                             ConversationEvent.ERROR);
-                    requireActivity().runOnUiThread(() -> SecuredFormFragment.this.showErrorDialog());
+                    requireActivity().runOnUiThread(() -> requestErrorDialog());
                 } else if (SecuredFormFragment.this.viewedState.equalsIgnoreCase("aborted")) {
                     ConversationSdkManager.getInstance().getManager().messagingController.formsManager.getForm(invitationId).setStatus(InvitationState.InvitationStatus.ABORTED);
                     ConversationSdkManager.getInstance().getManager().messagingController.onFormStatusChanged(ConversationSdkManager.getInstance().getManager().messagingController.formsManager.getForm(invitationId),
                             ConversationEvent.ABORTED);
-                    requireActivity().runOnUiThread(() -> SecuredFormFragment.this.showErrorDialog());
+                    requireActivity().runOnUiThread(() -> requestErrorDialog());
                 } else {
                     Logger.instance.warn("WebAppInterface", "Couldn't parse the response");
-                    requireActivity().runOnUiThread(() -> SecuredFormFragment.this.showErrorDialog());
+                    requireActivity().runOnUiThread(() -> requestErrorDialog());
                 }
             } catch (JSONException e) {
                 Logger.instance.errorWithException("WebAppInterface", ErrorCode.ERR_000000E6, "Exception while parsing json.", e);
@@ -264,10 +352,15 @@
 
     /**
      * Builds and shows the error dialog. The neutral button closes the form; the negative button
-     * only dismisses the dialog. Always returns true. The dialog must be shown on the UI thread,
-     * which is why onPCIMessage posts the call there.
+     * only dismisses the dialog. Does nothing more while the dialog is already open. Always
+     * returns true. The dialog must be shown on the UI thread; onPCIMessage goes through
+     * requestErrorDialog, which also waits until the fragment is started.
      */
     public boolean showErrorDialog() {
+        errorDialogPending = false;
+        if (isErrorDialogShowing()) {
+            return true;
+        }
         AlertDialog alertDialog = new AlertDialog
                 .Builder(requireContext(), StyleIds.styleIdA)
                 .a();
@@ -277,6 +370,7 @@
         alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(StringIds.stringIdLowerJThird),
                 (dialog, which) -> onDialogDismiss(dialog, which));
         alertDialog.show();
+        errorDialog = alertDialog;
         return true;
     }
 
@@ -314,11 +408,44 @@
         }
     }
 
+    /**
+     * Closes the form: restores the orientation and notifies formListener. If the fragment is not
+     * started, both wait for the next onStart, even when that happens in a recreated instance.
+     */
     public void finishForm() {
         // finishForm may be called from the bridge's background thread; posting makes the
         // orientation change and onClosed happen on the UI thread. requireActivity throws if the
         // fragment is already detached.
-        requireActivity().runOnUiThread(() -> restoreAndFinish());
+        requireActivity().runOnUiThread(() -> requestClose());
+    }
+
+    private void requestClose() {
+        closePending = true;
+        deliverPendingOutcome();
+    }
+
+    private void requestErrorDialog() {
+        errorDialogPending = true;
+        deliverPendingOutcome();
+    }
+
+    /**
+     * Carries out what is pending if the fragment is started, and otherwise leaves the flags set
+     * for the next onStart. A close takes precedence: a dialog over a form that is going away
+     * would have nothing left to act on. Must run on the UI thread.
+     */
+    private void deliverPendingOutcome() {
+        if (!started) {
+            Logger.instance.debug("SecuredFormFragment", "deliverPendingOutcome: not started, waiting");
+            return;
+        }
+        if (closePending) {
+            closePending = false;
+            errorDialogPending = false;
+            restoreAndFinish();
+        } else if (errorDialogPending) {
+            showErrorDialog();
+        }
     }
 
     private void restoreAndFinish() {
@@ -345,5 +472,10 @@
             invitationId = getArguments().getString("invitation_id");
             formTitle = getArguments().getString("form_title");
         }
+        // Present only when the fragment is recreated. Restored here because onCreateView and
+        // onStart already depend on these values.
+        if (savedInstanceState != null) {
+            restoreSession(savedInstanceState);
+        }
     }
 }
